In PacketFactory, eight builders each spell out the same type, tag and flags assignments, and the two push builders also repeat the message id header, the ack level header and the type/data body. A change to the common envelope or to the push format has to be made in several places, and missing one would produce inconsistent packets. Please remove this duplication so that each shared piece is written once and each builder shows only what is particular to its command. The public functions, their signatures, the packets they return and the tracing calls must stay as they are.

Eight of the builders start the same way. Each creates a Packet, sets type to 245, sets flags from a CommandEnum entry and sets tag to 4. Only the CommandEnum entry differs, so three of those four statements say nothing about the command being built, and the value that matters sits in the middle of them.

The two push builders repeat far more than that. buildUserInfoPush and buildAppStatePush both use CLIENT_PUSH, both attach a MSG_ID header with a fresh id and an ACK_LEVEL header of "1", and both wrap a data object in a body with a type name. They differ in the name, in the contents of data, and in the AUTH header that only the user info push carries. A reader has to compare two long blocks to find that out.

Two header expressions are also copied between builders. The MSG_ID header appears in the handshake and in both pushes, and the AUTH header appears in the user info push and in buildImSync. The AUTH expression combines a type byte, an AuthHeader and a JSON serialization, so it is easy to get slightly wrong in a further copy.

I want one private function for the envelope, commandPacket, which takes the CommandEnum entry and returns a Packet with type, flags and tag set. It takes the enum entry instead of the raw command value, so a caller cannot pass an arbitrary number as flags. Each builder then opens with the packet for its command and goes on to fill in headers and payload.

I considered giving commandPacket the headers and the payload as parameters too, which would turn some builders into a single call. That suits buildImP2p, but the handshake computes its payload over several statements, and the explanatory comments sit next to the assignments they describe. Keeping the with block and replacing only its receiver leaves those bodies readable where they are. It also leaves the inner return this working, because the receiver is still the packet.

For the pushes a second function makes sense, since there the headers and the body wrapper really are common. pushPacket takes the body type, the data object and any extra headers as a vararg. It attaches the message id and the ack level first and the extra headers after them, so the user info push still has the order MSG_ID, ACK_LEVEL, AUTH, and the app state push has only the first two. I name the parameter bodyType because Packet has its own type property, and one name for both inside a with block would be confusing.

The alternative for the pushes is a boolean or a nullable token that says whether to add the AUTH header. I prefer the vararg, because the common function then knows nothing about authentication and the user info builder states plainly that it adds that header. The two small functions messageIdHeader and authHeader cover the remaining copies, and the note about negative ids moves to messageIdHeader, where the id is now turned into text.

Take buildAppStatePush(true) when SequenceGenerator.nextId() gives -1. At present the packet has type 245, the CLIENT_PUSH flags, tag 4, a MSG_ID header "-1", an ACK_LEVEL header "1", and a payload whose type is "appstate" and whose data holds foreground set to true. Under the new code the builder creates the data object and hands it over with "appstate". commandPacket supplies the same three fields, and pushPacket supplies the same two headers and the same body.

Take buildUserInfoPush("u1", false, 2, "acc", "tok") with a next id of -2. Today it gives three headers: "-2", "1" and the JSON of AuthHeader("tok"). Its body has type "userinfo", and its data holds uid, isLogout, a and accId. Afterwards the data object is filled with the same keys in the same order, and authHeader("tok") arrives through the vararg as the third header. Inside the body, type is still put before data, so I do not disturb whatever key order the serializer produces.

One internal order does shift. In the user info push, the data object and the AUTH header are now evaluated before nextId() is called, whereas today the id is taken first. No field of the finished packet depends on that order. The only difference would be that a failure while serializing the token no longer uses up an id, which I consider harmless. In the handshake the id is still taken before the configured parameters are read.

buildImSync needs a little care because its first header is different in kind. REQ_RESP_ID is passed as the enum itself together with raw bytes, while AUTH uses a type byte and a string. I leave the first header exactly as it is and use authHeader only for the second, so the comment about the difference stays true. Folding both into one general header function would hide a distinction that the Header constructors make on purpose.

The tracing calls stay in the public builders with their present numbers. The private functions have none, since they run between the i and o calls of whichever builder uses them. I also do not wrap the pairs in a lambda helper. That would be a separate decision about tracing, and the i and o calls may be expected to sit directly in the methods they measure. buildEmpty sets type to 0 and is not a command packet, so it does not go through commandPacket.

Nothing changes for callers. ConnectionManager still calls buildHandShake, buildProbe and buildAck, TunnelManager still calls buildUserInfoPush, buildImSync and buildImP2p, and all of these keep their names, parameters and return type. The new functions are private, so they do not widen what the object offers.

A test should pin the packets and not the private functions. For each command builder it would check type 245, tag 4 and the flags of the expected CommandEnum entry, which catches a wrong entry passed to commandPacket. For the pushes it should check the number and order of the headers, then parse the payload and compare type and data. For buildImP2p and buildImReceiveAck it is enough that headers is empty and the payload is the array that was passed in.

@@ -29,13 +29,8 @@
      */
     fun buildHandShake(t: Int): Packet {
         AppMethodBeat.i(117528)
-        with(Packet()) {
-            type = 245
-            flags = CommandEnum.CLIENT_HAND_SHAKE.command
-            tag = 4
-            // The id is sent as the decimal text of a negative number, so an id of -1 becomes
-            // "-1".
-            headers = arrayListOf(Header(NextHeaderEnum.MSG_ID.type.toByte(), SequenceGenerator.nextId().toString()))
+        with(commandPacket(CommandEnum.CLIENT_HAND_SHAKE)) {
+            headers = arrayListOf(messageIdHeader())
             // Copies the configured handshake parameters into a new JSON object, so adding t and b
             // below does not change the map that Config returned.
             val json = com.alibaba.fastjson.JSONObject(Config.handShakeParams().toMutableMap())
@@ -68,10 +63,7 @@
      */
     fun buildAck(messageIds: Array<String>): Packet {
         AppMethodBeat.i(117542)
-        with(Packet()) {
-            type = 245
-            flags = CommandEnum.CLIENT_ACK.command
-            tag = 4
+        with(commandPacket(CommandEnum.CLIENT_ACK)) {
             // The ids travel in the header as a JSON array string, so ids a and b become the text
             // ["a","b"]; the payload stays empty.
             val array = JSONArray()
@@ -90,28 +82,13 @@
      */
     fun buildUserInfoPush(uid: String, isLogout: Boolean, a: Int, accId: String, accessToken: String): Packet {
         AppMethodBeat.i(117557)
-        val packet = with(Packet()) {
-            type = 245
-            flags = CommandEnum.CLIENT_PUSH.command
-            tag = 4
-            // Three headers are attached: a fresh message id, an ack level of "1", and the access
-            // token wrapped in AuthHeader and serialized to JSON.
-            headers = arrayListOf(Header(NextHeaderEnum.MSG_ID.type.toByte(), SequenceGenerator.nextId().toString()),
-                    Header(NextHeaderEnum.ACK_LEVEL.type.toByte(), "1"),
-                    Header(NextHeaderEnum.AUTH.type.toByte(), JSON.toJSONString(AuthHeader(accessToken))))
-            val body: JSONObject = JSONObject()
-            val data: JSONObject = JSONObject()
-            data["uid"] = uid
-            data["isLogout"] = isLogout
-            data["a"] = a
-            data["accId"] = accId
-            body["type"] = "userinfo"
-            body["data"] = data
-            this.payload = JSON.toJSONString(body).toByteArray()
-            // Here with yields the packet as its value instead of returning, so the o call runs
-            // afterwards, outside the block.
-            this
-        }
+        val data = JSONObject()
+        data["uid"] = uid
+        data["isLogout"] = isLogout
+        data["a"] = a
+        data["accId"] = accId
+        // The auth header follows the two headers that every push carries.
+        val packet = pushPacket("userinfo", data, authHeader(accessToken))
         AppMethodBeat.o(117557)
         return packet
     }
@@ -121,22 +98,11 @@
      */
     fun buildAppStatePush(foreground: Boolean): Packet {
         AppMethodBeat.i(117561)
-        val packet = with(Packet()) {
-            type = 245
-            flags = CommandEnum.CLIENT_PUSH.command
-            tag = 4
-            // Same headers as the user-info push but without auth; the payload is
-            // {"type":"appstate","data":{"foreground":...}}.
-            headers = arrayListOf(Header(NextHeaderEnum.MSG_ID.type.toByte(), SequenceGenerator.nextId().toString()),
-                    Header(NextHeaderEnum.ACK_LEVEL.type.toByte(), "1"))
-            val body = JSONObject()
-            val data = JSONObject()
-            data["foreground"] = foreground
-            body["type"] = "appstate"
-            body["data"] = data
-            this.payload = JSON.toJSONString(body).toByteArray()
-            this
-        }
+        // Same headers as the user-info push but without auth; the payload is
+        // {"type":"appstate","data":{"foreground":...}}.
+        val data = JSONObject()
+        data["foreground"] = foreground
+        val packet = pushPacket("appstate", data)
         AppMethodBeat.o(117561)
         return packet
 
@@ -147,10 +113,7 @@
      */
     fun buildProbe(): Packet {
         AppMethodBeat.i(117567)
-        with(Packet()) {
-            type = 245
-            flags = CommandEnum.CLIENT_PROBE.command
-            tag = 4
+        with(commandPacket(CommandEnum.CLIENT_PROBE)) {
             headers = arrayListOf()
             // An empty JSON object serializes to {}, so the probe carries those two bytes as its
             // payload and has no headers.
@@ -166,14 +129,11 @@
      */
     fun buildImSync(body: ByteArray, id: String, accessToken: String): Packet {
         AppMethodBeat.i(117584)
-        with(Packet()) {
-            type = 245
-            flags = CommandEnum.CLIENT_IM_SYNC_SESSIONS.command
-            tag = 4
+        with(commandPacket(CommandEnum.CLIENT_IM_SYNC_SESSIONS)) {
             // Unlike the other headers, the request id header is built from the enum itself and
             // the raw bytes of id, not from a type byte and a string.
             headers = arrayListOf(Header(NextHeaderEnum.REQ_RESP_ID, id.toByteArray()),
-                    Header(NextHeaderEnum.AUTH.type.toByte(), JSON.toJSONString(AuthHeader(accessToken))))
+                    authHeader(accessToken))
             this.payload = body
             AppMethodBeat.o(117584)
             return this
@@ -186,10 +146,7 @@
      */
     fun buildImP2p(body: ByteArray): Packet {
         AppMethodBeat.i(117586)
-        with(Packet()) {
-            type = 245
-            flags = CommandEnum.CLIENT_IM_P2P.command
-            tag = 4
+        with(commandPacket(CommandEnum.CLIENT_IM_P2P)) {
             // There are no headers, and the caller's body bytes become the payload as given.
             headers = arrayListOf()
             this.payload = body
@@ -203,14 +160,50 @@
      */
     fun buildImReceiveAck(body: ByteArray): Packet {
         AppMethodBeat.i(117591)
-        with(Packet()) {
-            type = 245
-            flags = CommandEnum.CLIENT_IM_RECEIVE_ACK.command
-            tag = 4
+        with(commandPacket(CommandEnum.CLIENT_IM_RECEIVE_ACK)) {
             headers = arrayListOf()
             this.payload = body
             AppMethodBeat.o(117591)
             return this
         }
     }
+
+    /**
+     * 命令包的公共字段
+     */
+    private fun commandPacket(command: CommandEnum): Packet {
+        val packet = Packet()
+        packet.type = 245
+        packet.flags = command.command
+        packet.tag = 4
+        return packet
+    }
+
+    /**
+     * 推送包的公共部分
+     */
+    private fun pushPacket(bodyType: String, data: JSONObject, vararg extraHeaders: Header): Packet {
+        with(commandPacket(CommandEnum.CLIENT_PUSH)) {
+            // Every push carries a fresh message id and an ack level of "1"; extra headers follow
+            // them in the order given.
+            headers = arrayListOf(messageIdHeader(),
+                    Header(NextHeaderEnum.ACK_LEVEL.type.toByte(), "1"),
+                    *extraHeaders)
+            val body = JSONObject()
+            body["type"] = bodyType
+            body["data"] = data
+            this.payload = JSON.toJSONString(body).toByteArray()
+            return this
+        }
+    }
+
+    private fun messageIdHeader(): Header {
+        // The id is sent as the decimal text of a negative number, so an id of -1 becomes "-1".
+        return Header(NextHeaderEnum.MSG_ID.type.toByte(), SequenceGenerator.nextId().toString())
+    }
+
+    private fun authHeader(accessToken: String): Header {
+        // The access token is wrapped in AuthHeader and serialized to JSON.
+        return Header(NextHeaderEnum.AUTH.type.toByte(), JSON.toJSONString(AuthHeader(accessToken)))
+    }
 }
